When a Profibus module is connected to several devices or several variables, the R4 forward migration records connections for just one device and one variable, whichever comes last. It also looks only at the container holding the module's first connection. Exec-to-var connections are taken off that one device only, while var-to-var connections are taken off every variable. Connections are therefore left behind or dropped without a record. Please have every connected device and variable recorded and disconnected, wherever their connections are stored. Modules with one device, one variable and one container must give the same result as today.

The forward migration treats each module in two phases. It first records what the R4 model holds about the module's connections, and then it disconnects the module's ICM interface from whatever it is connected to. The recorded data is the only account of a connection once it has been disconnected, so both phases have to agree on which connections belong to the module. At present they do not.

On the recording side, the loop over the connected interfaces assigns to two single variables, connectedDevice and connectedVar. Each interface with aspectID 2 overwrites the first, and each with aspectID 3 or 4 overwrites the second. The comment there says so plainly: the last one wins. The later comparisons, exec.equals(connectedDevice) and left.equals(connectedVar), then accept only connections to those two survivors.

The disconnecting side is split. The exec-to-var step has the same last-one-wins loop for devices, so it works on a single device. The var-to-var step already handles every connected interface with aspectID 3 or 4, and its comment points out the contrast with the exec-to-var case. For variables, then, the migration disconnects more than it records, which is the worse mismatch, because a removed connection with no entry cannot be rebuilt from the metadata.

Take an ICM interface whose connected interfaces are D1 and D2 with aspectID 2, V1 with 3 and V2 with 4, in that order, with one matching connection to each. Under the present lines connectedDevice ends as D2 and connectedVar as V2, so two entries are recorded, for D2 and V2. The disconnect steps then clean D2, V1 and V2. D1 keeps a connection to an interface that is about to go away, and V1 loses one that nobody wrote down. With both kinds collected into lists, the same input gives four entries, and D1, D2, V1 and V2 are all cleaned.

There is a second gap in the same place. The connections to examine come from connections.get(0).eContainer(), so only the container of the module's first connection is scanned. If the first connection lives in container R1 and the second in R2, the present code never looks at R2 and the second connection goes unrecorded, whatever the device selection does. Fixing the selection alone would leave this hole, and several devices or variables make it more likely to matter. I therefore gather the distinct containers of all the interface's connections and scan each one.

I considered scanning just the ICM interface's own connections list, which would be simpler. That would change the order of the entries from container order to the interface's order, and it would skip any connection that points at the interface without being in its list. Going through the containers keeps today's results for the ordinary case. An insertion-ordered set puts the first connection's container in front and visits each container once, so a single container yields exactly the sequence it yields now.

The position data needs no change of meaning. The recorded meta-position is taken from the connection's own container, so it stays right when connections come from more than one. I leave the var-to-var orientation alone too: the variable is still expected on the left and the ICM interface on the right.

For the device side of the disconnect, I prefer collecting the devices first and then running the existing removal logic once per device, in a method that takes the device and the ICM interface. The matching and removal code is already written in terms of one destConnectedDevice, so it carries over unchanged. The collected connections are still removed only after the scan of that device's list.

The meaning of aspectID 2 as a device and of 3 or 4 as a variable is spelled out in every loop. Since the whole problem is two phases drifting apart on who counts, I want that rule to live in one place which recording and both disconnect steps consult. Two small predicates do this. They keep the cast to Integer and the intValue call, so an interface without an aspectID still fails as it does today.

The existing assertions stay as strict as they are. Recording needs at least one device or variable, while the exec-to-var disconnect needs at least one device. A module with only variables is therefore still stopped at the second check. That difference looks odd, but relaxing it is a separate decision about which models are valid. Likewise, an ICM interface with no connections at all still fails on get(0), which I keep deliberately, so that such a model is not quietly accepted.

One corner does shift. Today a var-to-var connection with no left end in the scanned list throws a NullPointerException, because equals is called on left. An exec-to-var connection that points at the ICM interface but has no exec end fails in the same way. A membership test on the list answers false for null, so such a half-built connection is passed over while recording. It names no device or variable that could be recorded, and I accept that; a missing var end still fails as before.

The number of entries per module in the connection metadata can now exceed two for the example above. The structure is already a list of maps per module id and the keys in each map do not change, so a consumer that walks the list should cope. Whoever rebuilds the connections from this data still has to be checked for an assumption of at most one exec-to-var and one var-to-var entry. The class is registered as the delegate for the R4 model version through its no-argument constructor, and nothing about that use changes.

Tests should pin the mixed case first: two devices and two variables give four entries, and afterwards none of the four interfaces lists a connection to the module. A second test should place the connections in two containers and expect entries from both, each with the index from its own container. A third should run one device and one variable in one container and compare entries, order and positions with what is produced today. I would also keep a check that a module without any device still trips the assertion in the exec-to-var step.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -286,24 +287,60 @@
 	}
 
 	/**
-	 * Disconnect the execToVar connections, if any, between the connected device and the ProfibusModule's IMInterface
+	 * Disconnect the execToVar connections, if any, between all connected devices and the ProfibusModule's IMInterface
 	 * @param destProfibusModule the profibusModule object 
 	 */
 	@SuppressWarnings("unchecked")
 	private void disconnectDeviceFromExecToVar(EObject destProfibusModule) {
 		EObject destICMInterface = (EObject) ProfibusMigrationUtils.getFeature(destProfibusModule, "containingICMInterface");
 		List<EObject> destConnectedInterfacesList = (List<EObject>) ProfibusMigrationUtils.getFeature(destICMInterface, "connectedInterfaces");
-		EObject destConnectedDevice = null;
-			// find the connected device
+		List<EObject> destConnectedDevices = new ArrayList<EObject>();
+			// find the connected devices
 			for (EObject currentConnectedInterface : destConnectedInterfacesList) {
-				// If several connected interfaces have aspectID 2, the last one is used. The
-				// assertion below requires at least one.
-				if(((Integer)ProfibusMigrationUtils.getFeature(currentConnectedInterface, "aspectID")).intValue() == 2) {
-					destConnectedDevice = currentConnectedInterface;
+				// Every connected device is handled, the same ones that recordR4ConnectionModel
+				// records. The assertion below requires at least one.
+				if(isDeviceInterface(currentConnectedInterface)) {
+					destConnectedDevices.add(currentConnectedInterface);
 				}
 			}
 			
-		Assert.isTrue(destConnectedDevice !=null);
+		Assert.isTrue(!destConnectedDevices.isEmpty());
+		for(EObject destConnectedDevice : destConnectedDevices) {
+			removeExecToVarConnections(destConnectedDevice, destICMInterface);
+		}
+	}
+
+	/**
+	 * Tells whether a connected interface belongs to a device. Recording and disconnecting both
+	 * use this check, so that they always select the same interfaces.
+	 * 
+	 * @param connectedInterface an interface connected to a module's ICM interface
+	 * @return true if the interface has the aspectID of a device
+	 */
+	private boolean isDeviceInterface(EObject connectedInterface) {
+		return ((Integer)ProfibusMigrationUtils.getFeature(connectedInterface, "aspectID")).intValue() == 2;
+	}
+
+	/**
+	 * Tells whether a connected interface belongs to a variable. Recording and disconnecting both
+	 * use this check, so that they always select the same interfaces.
+	 * 
+	 * @param connectedInterface an interface connected to a module's ICM interface
+	 * @return true if the interface has one of the aspectIDs of a variable
+	 */
+	private boolean isVariableInterface(EObject connectedInterface) {
+		int aspectID = ((Integer)ProfibusMigrationUtils.getFeature(connectedInterface, "aspectID")).intValue();
+		return aspectID == 3 || aspectID == 4;
+	}
+
+	/**
+	 * Remove the execToVar connections between one device and an ICM interface from the device's connections
+	 * 
+	 * @param destConnectedDevice the connected device whose connections list is cleaned
+	 * @param destICMInterface the ICM interface of the Profibus module
+	 */
+	@SuppressWarnings("unchecked")
+	private void removeExecToVarConnections(EObject destConnectedDevice, EObject destICMInterface) {
 			List<EObject> devicesConnectionList = (List<EObject>) ProfibusMigrationUtils.getFeature(destConnectedDevice, "connections");
 			List<EObject> destConnectionsToRemove = new ArrayList<EObject>();
 			// Matching connections are only collected in this loop and removed in the second loop,
@@ -342,11 +379,11 @@
 		EObject destICMInterface = (EObject) ProfibusMigrationUtils.getFeature(destProfibusModule, "containingICMInterface");
 		List<EObject> destConnectedInterfacesList = (List<EObject>) ProfibusMigrationUtils.getFeature(destICMInterface, "connectedInterfaces");
 		EObject connectedVar = null;		
-		// Unlike the exec-to-var case, every connected interface with aspectID 3 or 4 is handled.
-		// Having none is allowed, and then nothing is removed.
+		// Every connected variable is handled, the same ones that recordR4ConnectionModel records.
+		// Unlike the exec-to-var case, having none is allowed, and then nothing is removed.
 		for(EObject currentConnectedInterface : destConnectedInterfacesList) {
 			// get all IACVarToVarConnections the connectedVar is referenced by
-			if(((Integer)ProfibusMigrationUtils.getFeature(currentConnectedInterface, "aspectID")).intValue() == 3 || ((Integer)ProfibusMigrationUtils.getFeature(currentConnectedInterface, "aspectID")).intValue() == 4) {
+			if(isVariableInterface(currentConnectedInterface)) {
 				connectedVar = currentConnectedInterface;
 			List<EObject> devicesConnectionList = (List<EObject>) ProfibusMigrationUtils.getFeature(connectedVar, "connections");
 			List<EObject> destConnectionsToRemove = new ArrayList<EObject>();
@@ -571,6 +608,28 @@
 	}
 	
 	/**
+	 * Collect the connections of every container that holds at least one of the given connections
+	 * @param connections the connections of an ICM interface, at least one
+	 * @return the connections of all these containers, container by container
+	 */
+	@SuppressWarnings("unchecked")
+	private List<EObject> getContainerConnections(List<EObject> connections) {
+		// The ICM interface must have at least one connection, otherwise get(0) throws an
+		// IndexOutOfBoundsException. The set visits each container once and keeps the container
+		// of the first connection in front.
+		Collection<EObject> containers = new LinkedHashSet<EObject>();
+		containers.add(connections.get(0).eContainer());
+		for(EObject connection : connections) {
+			containers.add(connection.eContainer());
+		}
+		List<EObject> containerConnections = new ArrayList<EObject>();
+		for(EObject container : containers) {
+			containerConnections.addAll((List<EObject>) ProfibusMigrationUtils.getFeature(container, "connections"));
+		}
+		return containerConnections;
+	}
+
+	/**
 	 * record relevant ConnectionModel objects
 	 * @param srcProfibusModule the source Profibus module whose ICM interface connections are recorded
 	 */
@@ -579,36 +638,36 @@
 		String id = (String) ProfibusMigrationUtils.getFeature(srcProfibusModule, "id");
 		EObject icmProfibusModule = (EObject) ProfibusMigrationUtils.getFeature(srcProfibusModule, "containingICMInterface");
 		List<EObject> device = (List<EObject>) ProfibusMigrationUtils.getFeature(icmProfibusModule, "connectedInterfaces");
-		EObject connectedDevice = null;
-		EObject connectedVar = null;
+		List<EObject> connectedDevices = new ArrayList<EObject>();
+		List<EObject> connectedVars = new ArrayList<EObject>();
 		for (EObject currentConnectedInterface : device) {
-			// If several interfaces match, the last one wins. At least one device or variable must
-			// be found, as the assertion below requires.
-			if(((Integer)ProfibusMigrationUtils.getFeature(currentConnectedInterface, "aspectID")).intValue() == 2) {
-				connectedDevice = currentConnectedInterface;
-			} else if(((Integer)ProfibusMigrationUtils.getFeature(currentConnectedInterface, "aspectID")).intValue() == 3 || ((Integer)ProfibusMigrationUtils.getFeature(currentConnectedInterface, "aspectID")).intValue() == 4) {
-				connectedVar = currentConnectedInterface;
-			}
-		}
-		Assert.isTrue(connectedDevice != null || connectedVar != null);
+			// Every match is kept, because the processing phase disconnects all of them. At least
+			// one device or variable must be found, as the assertion below requires.
+			if(isDeviceInterface(currentConnectedInterface)) {
+				connectedDevices.add(currentConnectedInterface);
+			} else if(isVariableInterface(currentConnectedInterface)) {
+				connectedVars.add(currentConnectedInterface);
+			}
+		}
+		Assert.isTrue(!connectedDevices.isEmpty() || !connectedVars.isEmpty());
 		EList<EObject> connections = (EList<EObject>) ProfibusMigrationUtils.getFeature(icmProfibusModule, "connections");
-		// The ICM interface must have at least one connection, otherwise get(0) throws an
-		// IndexOutOfBoundsException. The whole list of that connection's container is scanned, not
-		// just the ICM interface's own connections.
-		EList<EObject> cmConnections = (EList<EObject>) ProfibusMigrationUtils.getFeature(connections.get(0).eContainer(), "connections");
+		// The connections to different devices and variables may live in different containers. The
+		// whole list of each of these containers is scanned, not just the ICM interface's own
+		// connections.
+		List<EObject> cmConnections = getContainerConnections(connections);
 		for (EObject connection : cmConnections) {
 			if(connection.eClass().getName().equals("IACExecToVarConnection")){
 				EObject var = (EObject) ProfibusMigrationUtils.getFeature(connection, "var");
 				EObject exec = (EObject) ProfibusMigrationUtils.getFeature(connection, "exec");
-				// If no device was found, exec never equals null, so no exec-to-var entries are
-				// recorded.
-				if(var.equals(icmProfibusModule) && exec.equals(connectedDevice)) {
+				// If no device was found, the list of devices is empty, so no exec-to-var entries
+				// are recorded.
+				if(var.equals(icmProfibusModule) && connectedDevices.contains(exec)) {
 					if (this.profibusCMMetaData.get(id) == null){
 						List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 						this.profibusCMMetaData.put(id, list);
 					}
-					// Each matching connection adds its own map, in the order of the container's
-					// connections list.
+					// Each matching connection adds its own map, container by container and in the
+					// order of each container's connections list.
 					Map<String, Object> value = new HashMap<String, Object>();
 					this.profibusCMMetaData.get(id).add(value);
 					
@@ -642,7 +701,7 @@
 				EObject left = (EObject) ProfibusMigrationUtils.getFeature(connection, "left");
 				EObject right = (EObject) ProfibusMigrationUtils.getFeature(connection, "right");
 				
-				if(left.equals(connectedVar) && right.equals(icmProfibusModule)) {
+				if(connectedVars.contains(left) && right.equals(icmProfibusModule)) {
 					if (this.profibusCMMetaData.get(id) == null){
 						List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 						this.profibusCMMetaData.put(id, list);
